The SMS keyword filter dialog raises the keyboard by itself, but the keyword can only be saved by reaching up and tapping OK. For a dialog with one short field that is an awkward last step. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the dialog exactly as OK does. While OK is off, the key must save nothing and leave the dialog open, with the text checked again so the field can say why. The field should take a single line and offer Done, so Enter never starts a new line. Each press saves at most once.

The dialog is built around one text field. As its header comment says, OK passes the current text to saveKeyword and closes the dialog, and the soft keyboard comes up once the dialog is on screen. So a user starts typing at once, but has to leave the keyboard to finish. Nothing between the end of the text watcher and the return of the dialog in onCreateDialog reacts to a key that means "finished", and that is the gap I want to close.

Without a listener for editor actions, the platform's default applies. If the field is single-line and the keyboard offers Done, pressing it just hides the keyboard and leaves the dialog waiting. If the field is multi-line, Enter puts a line break into the keyword. I can't tell from this code which of the two the layout picks, so the dialog should settle it for itself and not depend on the layout having the right attributes.

That is the job of prepareDoneKey, which runs as soon as the edit text is fetched from the binding. It makes the field single-line, because a multi-line field normally makes the soft keyboard keep its Enter key for line breaks and never send an action. It then replaces only the action bits of imeOptions with IME_ACTION_DONE. Masking with IME_MASK_ACTION keeps any other flags the layout may set, such as one for full-screen extraction, which a plain assignment would wipe out.

The single-line setting is a small change in behaviour in its own right: if the layout does allow several lines today, a line break can no longer be typed. I think that is right for a keyword, and the request asks for it outright. I don't rewrite the text in any way, so whatever ends up in the field is still what gets validated and saved.

The next question is when the key may save. The isValid observer sets the enabled state of the positive button, and that state is what the user sees as permission to confirm. I read the same button instead of asking isValid for its value. If the live data has not delivered anything yet, the button keeps its own state, and a separate reading of a missing value would need a rule of its own that might disagree with OK. With the button as the single source, the key and the tap cannot give different answers.

For the save itself I call onPositiveClicked with BUTTON_POSITIVE, so saving and closing stay in one place. The obvious alternative is performClick on the button. I decide against it for two reasons: performClick does not look at isEnabled, so the check is needed anyway, and AlertDialog delivers its click through a posted message, which leaves a gap in which a second key press could arrive. A direct call closes the dialog before the next event is handled.

When the button is off, the key must not fall through to the default, since that would hide the keyboard and look as if something had been accepted. I consume it and run validate on the current text, with the same empty-string fallback for a null text that the watcher uses. This matters most on a freshly opened dialog: no edit has happened yet, so the watcher has not run, and the field may be refusing the text without showing a reason. Whether validate gives an error for an empty string is for the view model to decide, and probably it does.

Take an example. The user types "sale", the view model accepts it, and the observer turns OK on. Today Done on a single-line field hides the keyboard, the dialog stays open and nothing is saved until OK is tapped. With the new listener, onEditorAction gets IME_ACTION_DONE, submitFromKeyboard finds the button enabled, and onPositiveClicked passes "sale" to saveKeyword and dismisses the dialog.

The second example is an empty field with OK turned off. Today Done hides the keyboard and says nothing. In the new flow the button is found disabled, validate receives "", saveKeyword is not called, and both the dialog and the keyboard stay where they are. If the view model answers with an error, the existing error observer puts it on the text input layout.

Hardware keyboards need more care. For a physical Enter, TextView calls the editor action listener with IME_NULL and the key event, once when the key goes down and, if that was consumed, again when it comes up. Saving on both would store the keyword twice. Saving on the way down would close the dialog while the key is still held, so the release would go to whatever window is behind it. I therefore consume the press and act only on the release. A held key repeats its down event, and those repeats are consumed without any effect.

A release can also be cancelled by the system, for instance when the window loses focus while the key is held. That is not a decision by the user, so isCanceled is checked before anything is saved. I accept the numeric keypad's Enter next to the main one, since people treat them as the same key. Where a platform version doesn't route the keypad key to this listener, it simply goes on behaving as it does now.

There is still the chance that two Done actions are queued in quick succession. The first one dismisses the dialog, and the second would then find a button that is still enabled and save again. An isShowing check at the top of submitFromKeyboard stops that. Actions I don't recognise return false, so the platform treats them as before.

Callers are not affected. The settings activity creates the fragment with SmsKeywordFilterInputFragment() and no arguments, and that keeps working, since no constructor, argument or public function is involved. The new functions are private and live in the companion, taking the fragment and the edit text explicitly as the existing handlers do. No new string is needed, because the keyboard draws its own Done key. The header comment does need to mention the second way to confirm.

Tests should pin down behaviour a user can see. With a valid text, a Done action saves that exact text once and closes the dialog. With OK disabled, it saves nothing, leaves the dialog open and validates the current text. A hardware Enter should save nothing on the down event, nothing on repeats, and exactly once on the release, while a cancelled release saves nothing. A second Done after the dialog has closed should not reach saveKeyword, and an unrelated action id should be left unconsumed. It is also worth checking that an extra flag in imeOptions survives the setup.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with one text field for an SMS keyword filter, where each edit is checked
  * by the view model. The view model's isValid and error LiveData turn the OK button on or off and
- * set the field's error text. OK passes the current text to saveKeyword and closes the dialog. The
- * view binding is created in onCreateDialog and released in onDestroyView, and the soft keyboard
- * is raised only once the dialog is on screen.
+ * set the field's error text. OK passes the current text to saveKeyword and closes the dialog, and
+ * the keyboard's Done key or a hardware Enter does the same while OK is on. The view binding is
+ * created in onCreateDialog and released in onDestroyView, and the soft keyboard is raised only
+ * once the dialog is on screen.
  */
 package dialog
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -45,6 +48,9 @@
         val textInputLayout = binding.textInputLayout
         val editText = binding.textInput
 
+        // Done before the dialog is shown, so the keyboard comes up with the right key.
+        prepareDoneKey(editText)
+
         // Button handlers hand off to companion functions and pass the fragment and edit text in
         // explicitly, because the companion has no instance of its own.
         val dialog = AlertDialog
@@ -69,7 +75,8 @@
             }
 
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
-        // destroyed.
+        // destroyed. The keyboard's Done key reads the state of this same button, so both ways of
+        // confirming always agree.
         viewModel.isValid.observe(this, Observer { dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = it })
         // TextInputLayout clears its error message when given null.
         viewModel.error.observe(this, Observer { textInputLayout.error = it })
@@ -90,6 +97,11 @@
                 }
             })
 
+        // Lets the user confirm from the keyboard without reaching for the OK button.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(editText, this@SmsKeywordFilterInputFragment, dialog, actionId, event)
+        }
+
         return dialog
     }
 
@@ -120,11 +132,76 @@
             dialog.dismiss()
         }
 
+        /**
+         * Confirms the dialog from the keyboard, under the same condition as a tap on OK.
+         */
+        private fun submitFromKeyboard(
+            editText: TextInputEditText,
+            fragment: SmsKeywordFilterInputFragment,
+            dialog: AlertDialog,
+        ) {
+            // A second key press may still be queued when the first one closes the dialog.
+            if (!dialog.isShowing) {
+                return
+            }
+
+            if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled) {
+                onPositiveClicked(editText, fragment, dialog, DialogInterface.BUTTON_POSITIVE)
+            } else {
+                // Nothing may have been typed yet, so check the text now to let the field show
+                // why it is refused.
+                viewModelOf(fragment).validate(editText.text?.toString() ?: "")
+            }
+        }
+
         private fun onNegativeClicked(
             dialog: DialogInterface,
             which: Int,
         ) {
             dialog.dismiss()
+        }
+
+        /**
+         * Makes the field single-line and gives the soft keyboard a Done key. A multi-line field
+         * would get a line break key instead.
+         */
+        private fun prepareDoneKey(editText: TextInputEditText) {
+            editText.setSingleLine()
+            // Only the action is replaced, any other flags set on the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+        /**
+         * Returns true if the key was handled here, false to leave it to the platform.
+         */
+        private fun onEditorAction(
+            editText: TextInputEditText,
+            fragment: SmsKeywordFilterInputFragment,
+            dialog: AlertDialog,
+            actionId: Int,
+            event: KeyEvent?,
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(editText, fragment, dialog)
+                return true
+            }
+
+            if (event == null || !isEnterKey(event)) {
+                return false
+            }
+
+            // A hardware Enter is reported on press and again on release. Acting only on the
+            // release saves once, and keeps the release from reaching the window behind.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitFromKeyboard(editText, fragment, dialog)
+            }
+            return true
+        }
+
+        private fun isEnterKey(event: KeyEvent): Boolean {
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         }
 
         // Focuses the input and brings up the soft keyboard once the dialog is visible
